The size label drawn on an area rectangle looks squeezed horizontally, and short area labels suffer more than long "width X height" ones. The drawn shape leaves out the padding that is part of the label image, so the whole image is pressed into too narrow a space. Labels should keep the image's true proportions. They become slightly wider, while their height and top-left corner stay put.

The label is a bitmap stretched over a quad, so the text only looks right when both have the same ratio of width to height. At present updateVertexBuffer never looks at the bitmap. It repeats the 2.2 decision on widthMeters, takes the length of areaText or sizeText, and places the right edge at cx + h * len / 2. The comment above it concedes that this matches the bitmap's ratio only when padding is ignored. The padding is nevertheless in the texture, and since the quad shows the whole texture, everything in it is compressed sideways to fit.

The padding is probably a fixed number of pixels, so its share is largest for short texts. Take "3.0m X 2.0m", 11 characters: at about 20 pixels each plus roughly 24 of padding, the bitmap is 244 by 40, a ratio of 6.1. The present lines give a quad 5.5 h wide, so the glyphs come out at about 90 percent of their proper width. For "3.0m²", 5 characters, the bitmap would be 124 by 40, a ratio of 3.1, against a quad of 2.5 h, which is about 81 percent. With the quad taken from the bitmap, the widths become 6.1 h and 3.1 h and the distortion goes away.

I could add the missing padding to the len formula, but then the same sizing rule would live in two places and drift apart the next time the font size or padding is touched. The bitmap already holds the answer, so I use h * sizeBitmap.getWidth() / sizeBitmap.getHeight(). Because h is a float, the division is not truncated. This also removes the second copy of the 2.2 decision from the vertex code: whichever text was drawn, the quad follows it.

That only works if the bitmap is current. draw calls updateVertexBuffer before buildBitmap today, so the quad would be sized from the previous label, or from none at all on the first call. The two calls therefore have to swap, which is safe on the vertex side because nothing in the lines I touch produces a value that building the bitmap would need. I also return early from updateVertexBuffer when sizeBitmap is null. That should be rare once a pose is stored, but a pose arriving between the two calls could otherwise hit it. The class comment describes the old order and the matching thresholds, so it needs rewording too.

AreaMap drives this through setScale, processPose and draw, and none of those signatures move. What a user notices is a label extending a little further to the right; cx, cy and h are used as before, so the corner and height hold. A test should pin that (vertices[4] - vertices[0]) / (vertices[1] - vertices[3]) equals the bitmap's width over its height, once for an area text and once for a size text. It should also cover a draw right after the text switches from one form to the other, since that is where a wrong call order would show.

@@ -1,10 +1,10 @@
 /*
  * Draws a blue (or highlighted orange) text label giving a rectangle's size in metres. It shows
  * "width m X height m", or only the area when the scaled width is under 2.2. processPose stores
- * the rectangle's pose and computes both texts. Each draw call then positions a quad whose
- * top-left corner is at pose[2], pose[3], draws whichever text applies into a new bitmap, and
- * uploads it as a new GL texture. Both the bitmap and the quad pick their text with the same 2.2
- * threshold, so their lengths agree.
+ * the rectangle's pose and computes both texts. Each draw call then draws whichever text applies
+ * into a new bitmap, uploads it as a new GL texture, and positions a quad whose top-left corner is
+ * at pose[2], pose[3]. The quad takes its width from the bitmap's proportions, so the text is
+ * neither stretched nor squeezed.
  */
 package app.areamap;
 
@@ -115,8 +115,11 @@
         if (pose == null) {
             return;
         }
-        // The quad height is 0.4 map pixels, adjusted for zoom, and its width is h × len / 2. That
-        // matches the bitmap's ratio of about len × 20 to 40, ignoring padding.
+        if (sizeBitmap == null) {
+            return;
+        }
+        // The quad height is 0.4 map pixels, adjusted for zoom, and its width follows from the
+        // bitmap's width-to-height ratio, padding included.
         float pixelSize = GlobalView.UNIT_LENGTH / resolution;
 
         float cx = pose[2];
@@ -127,24 +130,16 @@
 
         Logger2.log("SizeTexture", "mWidth" + " : " + widthMeters);
 
-        float v = widthMeters * scale / 1.6f;
-        int len = 0;
-
-        // The texts cannot be null here, because the pose check above passes only after
-        // processPose has run updateTexts.
-        if (v < 2.2f) {
-            len = areaText.length();
-        } else {
-            len = sizeText.length();
-        }
+        // For example, a bitmap of 244 by 40 pixels gives a quad 6.1 times as wide as it is high.
+        float quadWidth = h * sizeBitmap.getWidth() / sizeBitmap.getHeight();
 
         vertices[0] = cx;
         vertices[1] = cy;
         vertices[2] = cx;
         vertices[3] = cy - h;
-        vertices[4] = cx + h * len / 2;
+        vertices[4] = cx + quadWidth;
         vertices[5] = cy;
-        vertices[6] = cx + h * len / 2;
+        vertices[6] = cx + quadWidth;
         vertices[7] = cy - h;
 
         if (vertexBuffer == null) {
@@ -223,8 +218,9 @@
 
     @Override
     public void draw(int shaderHandle, int rectTexcoordOffset) {
+        // The quad is sized from the bitmap, so the bitmap has to be built first.
+        buildBitmap();
         updateVertexBuffer();
-        buildBitmap();
 
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
